Today the icon cache keeps a title and icon until the icon theme changes, and nothing else ever refreshes it. When an app is updated with a new label or icon, the launcher keeps showing the old ones. When a shortcut was drawn before its app was installed, it keeps the system's default icon even after the app arrives. Uninstalled apps leave their entries behind. The cache needs a way to forget or refresh the entries of one package or one activity, without throwing away the whole themed cache and rebuilding every icon.

The cache maps a ComponentName to a CacheEntry holding the title and the themed icon. getEntry looks the component up, and on a miss it resolves the activity through the package manager. It asks the theme for a replacement icon, falls back to the app's icon on the theme's back plate, and stores the result unless temp mode is on. Every method that removes entries is a theme switch: setThemePackage, reset, setTempIconCache, updateColorAdapterPreview and clearAndDestroy all empty the whole map. The class header says this outright: results stay cached until the theme changes.

That is fine for themes, but the map also holds data that comes from installed packages, not from the theme. The title is info.loadLabel and the fallback icon is info.loadIcon. Both change when an app is updated, and neither is ever read again once an entry exists. The worse case is a component that does not resolve. getEntry then stores an entry with a null title and the package manager's default activity icon. That entry sits in the map just like a real one. If the app is installed later, getEntry keeps returning the default icon, because the lookup hits before resolveActivity is ever tried again.

Two examples make this concrete. Say com.example.mail/.Inbox was cached with the title "Mail", and an update renames it to "Mail 2" with a new icon. Under the present lines, getEntry returns "Mail" and the old bitmap until someone changes the theme. Now say a shortcut to com.example.notes/.Main was drawn before that package existed. Its entry has title null and the default icon. getTitleAndIcon then falls back to the activity info's label for the title, but the bitmap stays the generic one after installation.

The only tool a caller has today is reset. Launcher and the theme receiver already use it for theme switches. Calling it on every package broadcast would work, but it throws away every themed bitmap and rebuilds all of them through the theme util and mergeBitmap. That is far too much work for one app changing. I want operations scoped to a package, plus one for a single activity, so that a disabled or removed activity can be dropped too.

I plan three public operations. removeIcon(ComponentName) drops one entry. removeIconsForPackage(String) drops every entry whose component belongs to the package; it suits an uninstall, after which getEntry builds afresh on demand. updateIconsForPackage(String) suits an install or update. It takes out the package's entries and rebuilds the ones that still resolve straight away, with the current theme, so the next draw already has the new label and bitmap. Each returns whether anything was dropped or rebuilt, so a caller can skip redrawing when the package had nothing cached. All three are synchronized, in line with the header's rule that the instance lock guards all cache and theme state.

For the update case I considered scanning the package's launcher activities and building entries for all of them. I prefer to rebuild only the components that were already cached. The cache is filled by getEntry on demand, and shortcuts can point at activities that are not launcher entries at all. A rebuild of exactly the stale keys refreshes what is on screen, whatever kind of activity it is, and builds nothing the launcher never asked for.

A rebuilt component that no longer resolves should not be stored again with the default icon. That would reproduce the very staleness this work removes. So updateIconsForPackage drops such a component and leaves any later request to getEntry. getEntry still behaves as today for an unresolved component: it builds the default-icon entry and keeps it outside temp mode. I leave that path alone on purpose. Callers such as Launcher call getEntry(component).icon and copy the bitmap, so an entry must always come back. Turning off caching for unresolved components would rebuild them on every call and change no visible result.

To share the building between getEntry and the rebuild, I split getEntry into three parts. A small resolve helper does the resolveActivity call. A private buildEntry takes the component and the possibly null ResolveInfo and does the labelling and theming. getEntry keeps the lookup, the temp-mode check and the put. Across getEntry and buildEntry the order of work stays what it is now: resolve first, then getThemeUtil().getIconForComponent. The comment about unresolved components moves into buildEntry with the code it describes. Because resolve is already done by the caller, the rebuild loop can decide to skip a null result without building anything.

The removal itself goes in a private helper that walks mCache.keySet() with an Iterator, removes the matches with it.remove(), and returns the removed components as a list. I use the iterator rather than Collection.removeIf. I need the removed keys back for the rebuild, and removeIf is not on every Android version a launcher like this may still support. The match is written as component.getPackageName().equals(packageName). A ComponentName always has a package name, so a null argument simply matches nothing and does not throw.

Temp mode needs thought. setTempIconCache empties the map, and getEntry never stores while mTemp is set, so the map is empty for as long as temp mode lasts. The package operations then find nothing and return false. updateIconsForPackage never puts an entry back in temp mode either, because it only rebuilds what it removed. I note that in a comment instead of adding a separate mTemp test. Theme state is not touched at all: mThemeUtil, mHadChangeTheme and mTemp keep their values. A theme switch still empties everything as before.

The new imports are ArrayList, Iterator and List from java.util, next to the existing HashMap. The class header claims entries last until the theme changes, and the class javadoc does not say how long they last. That is no longer the whole truth, so both need to say that a package change also drops or rebuilds that package's entries. Nothing existing changes signature. getEntry, getTitleAndIcon, iconHandle, attachBelowUponBitmapDrawable and the theme methods give callers the same results as now. The package broadcast handling that will call the new operations lives outside this class and still has to be wired up there.

Rebuilding inside the lock means one package update holds the lock while it themes that package's icons. A UI thread calling getEntry for another component would wait for that. The work is bounded by the entries of one package, usually one or a few activities, so I accept it rather than rebuild outside the lock. Doing it outside the lock would open a window for a theme switch to slip in between, and an entry made with the old theme could then be stored after the map was emptied.

A test should pin down four things. First, after caching a component whose package is then updated, updateIconsForPackage returns true and the next getEntry returns a different CacheEntry object. Second, removeIconsForPackage on a package with no entries returns false and leaves other packages' entries as the same objects. Third, an entry that no longer resolves is absent after updateIconsForPackage, so a later getEntry builds it anew. Fourth, in temp mode all three operations return false. The existing test that calls setThemePackage and attachBelowUponBitmapDrawable is untouched by this and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps the title and theme-drawn icon of each activity, keyed by ComponentName.
  * getEntry resolves the activity and asks the theme for a replacement icon; without one it places
- * the app's own icon on the theme's back plate. Results stay cached until the theme changes. The
- * instance lock guards all cache and theme state, and every theme switch (setThemePackage, reset,
- * setTempIconCache, updateColorAdapterPreview, clearAndDestroy) empties the map, so no icon from
- * an old theme survives.
+ * the app's own icon on the theme's back plate. Results stay cached until the theme changes or
+ * their package is installed, updated or removed. The instance lock guards all cache and theme
+ * state, and every theme switch (setThemePackage, reset, setTempIconCache,
+ * updateColorAdapterPreview, clearAndDestroy) empties the map, so no icon from an old theme
+ * survives. A package change touches only that package's entries: they are dropped, or rebuilt
+ * with the current theme, so an app never keeps the title and icon it had before the change.
  */
 package com.zalmerix.launcher;
 
@@ -22,12 +24,16 @@
 import com.zalmerix.launcher.icon.IconShapeHelper;
 import com.zalmerix.launcher.theme.LauncherThemeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Titles and icons of app activities, drawn with the applied icon theme: the theme's own icon
  * for a component, else the app's icon set on the theme's back plate with its mask and upon
- * layers.
+ * layers. Entries last until the theme changes, or until their package or activity is dropped or
+ * rebuilt through removeIcon, removeIconsForPackage or updateIconsForPackage.
  */
 public class IconCache {
     private static final String TAG = "IconCache";
@@ -105,6 +111,39 @@
         mCache.clear();
         mThemeUtil = null;
         mTemp = false;
+    }
+
+    /**
+     * Drops the entry of one activity, e.g. when it is disabled; the next getEntry builds it anew.
+     * Returns true when an entry was cached for it.
+     */
+    public synchronized boolean removeIcon(ComponentName component) {
+        return mCache.remove(component) != null;
+    }
+
+    /**
+     * Drops every entry of a package, as when it is uninstalled; the next getEntry for one of its
+     * components builds it anew. Returns true when at least one entry was dropped.
+     */
+    public synchronized boolean removeIconsForPackage(String packageName) {
+        return !removeEntriesOf(packageName).isEmpty();
+    }
+
+    /**
+     * Rebuilds, with the current theme, the entries already cached for a package, as when it was
+     * installed or updated, so its new labels and icons show at once. A component that no longer
+     * resolves is dropped rather than rebuilt with the default icon. Components of the package
+     * that were never cached are left to getEntry. Returns true when at least one entry was
+     * dropped or rebuilt.
+     */
+    public synchronized boolean updateIconsForPackage(String packageName) {
+        // In temp mode the map stays empty, so nothing is found and nothing is stored here.
+        List<ComponentName> stale = removeEntriesOf(packageName);
+        for (ComponentName component : stale) {
+            ResolveInfo info = resolve(component);
+            if (info != null) mCache.put(component, buildEntry(component, info));
+        }
+        return !stale.isEmpty();
     }
 
     /** Sets the icon on the theme's back plate under its upon layer (theme: null for the cache's). */
@@ -131,10 +170,24 @@
     public synchronized CacheEntry getEntry(ComponentName component) {
         CacheEntry entry = mCache.get(component);
         if (entry != null) return entry;
-        entry = new CacheEntry();
+        entry = buildEntry(component, resolve(component));
+        // In temp mode the entry is returned but not kept, so the next call builds it again.
+        if (!mTemp) mCache.put(component, entry);
+        return entry;
+    }
+
+    private ResolveInfo resolve(ComponentName component) {
+        return mContext.getPackageManager().resolveActivity(new Intent().setComponent(component), 0);
+    }
+
+    /**
+     * Builds the title and themed icon of an activity; info is null for a component that no
+     * longer resolves. Callers hold the instance lock.
+     */
+    private CacheEntry buildEntry(ComponentName component, ResolveInfo info) {
+        CacheEntry entry = new CacheEntry();
         // A component that no longer resolves still gets an entry, with no title and the system's
         // default activity icon.
-        ResolveInfo info = mContext.getPackageManager().resolveActivity(new Intent().setComponent(component), 0);
         Drawable themed = getThemeUtil().getIconForComponent(component);
         if (info != null) entry.title = info.loadLabel(mContext.getPackageManager());
         if (themed != null) {
@@ -144,9 +197,24 @@
                     : mContext.getPackageManager().getDefaultActivityIcon();
             entry.icon = attachBelowUponBitmapDrawable(Utilities.createIconBitmap(appIcon, mContext), null);
         }
-        // In temp mode the entry is returned but not kept, so the next call builds it again.
-        if (!mTemp) mCache.put(component, entry);
         return entry;
+    }
+
+    /**
+     * Takes every entry of the package out of the map and returns their components. Callers hold
+     * the instance lock.
+     */
+    private List<ComponentName> removeEntriesOf(String packageName) {
+        List<ComponentName> removed = new ArrayList<>();
+        Iterator<ComponentName> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            ComponentName component = it.next();
+            if (component.getPackageName().equals(packageName)) {
+                removed.add(component);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void getTitleAndIcon(AppInfo info, LauncherActivityInfoCompat activityInfo, boolean useLowResIcon) {
